The video player forces every clip into a square view as wide as the screen. A TextureView stretches each frame to its own bounds, so any clip that is not square plays distorted. A 16:9 recording looks squashed, and a portrait one looks squeezed sideways. The player should keep the video's real aspect ratio. By default the whole picture should fit inside the square. Callers should be able to ask for a square filled edge to edge with the overflow cropped, by passing true in a boolean "crop_to_fill" extra. Viewers should be able to switch between the two modes with a long press on the video.

Today the activity measures the screen width in onCreate and gives the parent RelativeLayout that width for both dimensions. On a 1080 px wide screen that makes a 1080×1080 container. The TextureView inside it receives the decoded frames through the Surface created in onSurfaceTextureAvailable. Nothing tells the view how big the video is. The player never registers for size reports, and no transform is ever set on mTextureView. A TextureView with the identity transform maps its buffer onto its full bounds, so each frame is stretched non-uniformly into the square. That is the real defect. Any clip whose width and height differ is played distorted, and recordings from a phone camera are almost never square.

MediaPlayer reports the size through OnVideoSizeChangedListener once the data source is prepared. The player is created in onCreate on the main thread, so its callbacks probably arrive on the main looper. That makes it safe to touch the view from the callback. I will have the activity implement that listener alongside OnCompletionListener, register it right after setOnCompletionListener, and keep the reported width and height in two new int fields. Both start at zero, and zero means "not known yet".

The correction itself is a scale matrix passed to TextureView.setTransform. The view already fills its bounds with the frame. To restore the aspect ratio I pick one uniform factor from video pixels to view pixels, then express the result relative to the view. In fit mode the factor is the smaller of viewWidth / videoWidth and viewHeight / videoHeight, so the whole frame stays inside. In crop mode it is the larger one, so the frame covers the view and spills over. The x scale of the matrix is videoWidth × scale / viewWidth and the y scale is videoHeight × scale / viewHeight. The pivot is the centre of the view, so the picture stays centred and the bands or cropped edges are split evenly.

A concrete case shows the effect. With a 1080×1080 view and a 1280×720 clip, the current code shows the clip at 1080×1080, squashed horizontally to 0.84 of its width but stretched to 1.5 of its height relative to the view. In effect the picture is stretched vertically by about 1.78 compared with its true shape. In the new fit mode the factor is min(0.84375, 1.5) = 0.84375. The x scale is 1280 × 0.84375 / 1080 = 1, and the y scale is 720 × 0.84375 / 1080 = 0.5625. The picture is 1080×607.5, centred, with empty bands above and below. In crop mode the factor is 1.5, which gives an x scale of 1920 / 1080 ≈ 1.78 and a y scale of 1. The picture covers the square and the left and right edges are cut off. A portrait 720×1280 clip gives the mirror image. Fit yields an x scale of 0.5625 and a y scale of 1, and crop yields 1 and about 1.78. A square clip gets 1 and 1 in both modes, so it looks exactly as it does now.

I considered resizing the container to the video's shape instead of transforming the texture. The code deliberately sets a square layout, and the play button and cancel button are probably positioned relative to that square in the layout. Changing the container would move them around and make the screen jump once the size arrives. A transform keeps the layout untouched, and it is the usual way to correct a TextureView. It also makes a fill-and-crop mode possible at all, because a resized container could only ever fit.

The mode is a boolean field read in onCreate from the intent with getBooleanExtra and a default of false. I expose the key as a public constant holding "crop_to_fill" next to the existing static instance field. Callers can then use the constant rather than a bare string, the way the existing code reads "video_path" from the intent. The caller in PublishVideo builds its intent without this extra. It will therefore get the fit behaviour, which changes what it sees today: from stretched to letterboxed. That is the point of the task, and that caller needs no change.

The long press is the second way to choose. The TextureView already handles a single tap as a pause in onClick, so a double tap or another plain tap could not be told apart cleanly. A long press is free. I register the activity as the view's OnLongClickListener right after setOnClickListener. The handler checks that the view id is R.id.preview_video, flips the field and reapplies the transform. It returns true so the platform does not also deliver a click, which would otherwise pause playback as a side effect of switching modes. Playback state and the play button's visibility are left alone.

The transform has to be recomputed whenever any of its inputs changes. That happens when the video size arrives, when the mode flips, and when the view's bounds change. The last case is onSurfaceTextureSizeChanged, which is empty today, so the call goes there. That callback comes from the view's size change, after its new frame is set, so getWidth and getHeight already hold the new values. All three paths call one private helper, applyVideoTransform.

The helper reads its sizes from mTextureView rather than from callback arguments, so it can be called from anywhere. That raises the ordering edge cases. The size report can only come after prepare. prepare runs inside preparePlayer, which runs from onSurfaceTextureAvailable, and a surface is only available once the view has been laid out. So in the normal flow the view already has a size when the video size arrives. Even so, the helper returns early if either view dimension or either video dimension is zero or less. That covers an audio-only file, for which the player probably reports a zero size, and any call that lands before layout. In those cases the view keeps whatever transform it had, which at first is the identity, so behaviour falls back to today's.

preparePlayer calls reset every time a new surface arrives, and I leave that untouched. Because the same videoPath is prepared again, a fresh size report with the same values follows, and the transform set on the view survives on the TextureView itself. If prepare fails, the exception is still swallowed as before. The size fields then keep their last values or stay at zero, and nothing new is drawn either way.

Rotated recordings deserve a thought. The player probably reports the size as displayed after rotation is applied, so the ratio comes out right. If some device reports the coded size instead, the result is still no worse than today's stretching. I will not add rotation handling here.

Comments have to stay true. The file header describes the square view and the playback flow, and it gains a paragraph on the aspect ratio, the extra and the long press. The comment in onCreate about the 1080×1080 container is still correct about the container, but it now needs to say that the video inside it is scaled to keep its own ratio. The new helper gets a short doc comment explaining why the scale is needed at all, since TextureView's stretching is not obvious. Matrix needs an import from android.graphics, which fits right above the existing SurfaceTexture import.

What stays the same: the mediaPlayer field keeps its name and type, so the test that reaches it by reflection still finds it. onStop, onDestroy, onClick, onCompletion and preparePlayer are unchanged. The square container sizing is unchanged. The chosen mode is not saved across recreation: a rotated activity reads the extra again and starts over, just as playback already restarts from position 0.

A test should pin down the arithmetic and the wiring. For a 1080×1080 view and a 1280×720 video, fit mode should produce a matrix with scales of 1 and 0.5625 around the point 540, 540. Crop mode should produce about 1.778 and 1. For a 720×1280 video the fit scales are 0.5625 and 1. A zero video size should leave the transform untouched. A long press on the video should invert the mode and return true, without pausing. Starting with the extra set to true should begin in crop mode, and starting with no extra should begin in fit mode.

@@ -5,9 +5,15 @@
  * pauses it and shows the play button; tapping that button resumes and hides it again. Finishing
  * playback or stopping the activity also shows the button. The player is released in onDestroy,
  * and the Surface wrapper is released when the texture is destroyed.
+ *
+ * The picture keeps the video's own aspect ratio instead of being stretched to the square. By
+ * default it is fitted inside the square with empty bands on two sides; passing true in the
+ * "crop_to_fill" extra makes it fill the square and crop what overflows. A long press on the
+ * video switches between the two modes.
  */
 package net.pellato.android.duxue.module.mine.upgrabclass;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -24,7 +30,10 @@
 import net.pellato.android.duxue.common.widget.BaseActivity;
 
 public class PlayVideoActivity extends BaseActivity
-        implements MediaPlayer.OnCompletionListener, TextureView.SurfaceTextureListener, View.OnClickListener {
+        implements MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
+        TextureView.SurfaceTextureListener, View.OnClickListener, View.OnLongClickListener {
+    /** Boolean extra: true fills the square and crops the video, false (the default) fits it. */
+    public static final String EXTRA_CROP_TO_FILL = "crop_to_fill";
     public static PlayVideoActivity instance = null;
     private String videoPath;
     private TextureView mTextureView;
@@ -32,6 +41,11 @@
     private ImageView mPlayBtn;
     private ImageView cancelButton;
     private Surface mSurface;
+    // Size reported by the player for the current video; 0 until it is known.
+    private int mVideoWidth;
+    private int mVideoHeight;
+    // true: scale the video to cover the whole view and crop; false: scale it to fit inside.
+    private boolean mCropToFill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +66,22 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout
                 .getLayoutParams();
         // Width and height are both set to the screen width, so a 1080 px wide screen gives a
-        // 1080×1080 container.
+        // 1080×1080 container. The video inside it is scaled by applyVideoTransform so that it
+        // keeps its own aspect ratio.
         params.width = screenWidth;
         params.height = screenWidth;
         layout.setLayoutParams(params);
 
         mTextureView.setSurfaceTextureListener(this);
         mTextureView.setOnClickListener(this);
+        mTextureView.setOnLongClickListener(this);
         videoPath = getIntent().getStringExtra("video_path");
+        mCropToFill = getIntent().getBooleanExtra(EXTRA_CROP_TO_FILL, false);
         mPlayBtn = (ImageView) findViewById(R.id.previre_play);
         mPlayBtn.setOnClickListener(this);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // Hidden at first because playback starts by itself once the surface is ready.
         mPlayBtn.setVisibility(View.GONE);
     }
@@ -125,7 +143,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-
+        // The view's bounds changed, so the scale that keeps the aspect ratio changes too.
+        applyVideoTransform();
     }
 
     @Override
@@ -166,4 +185,44 @@
         // Looping is off, so reaching the end always shows the play button for a replay.
         mPlayBtn.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.preview_video) {
+            return false;
+        }
+        // Switches between fitting and filling; playback is left as it is. Returning true keeps
+        // the long press from also counting as a tap that would pause the video.
+        mCropToFill = !mCropToFill;
+        applyVideoTransform();
+        return true;
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        applyVideoTransform();
+    }
+
+    /**
+     * TextureView stretches each frame to its own bounds, so this scales the frame back around
+     * the view's centre until it has the video's aspect ratio. In fit mode the whole frame stays
+     * inside the view; in crop mode the frame covers the view and the overflow is clipped. Does
+     * nothing until both the view and the video have a size.
+     */
+    private void applyVideoTransform() {
+        float viewWidth = mTextureView.getWidth();
+        float viewHeight = mTextureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        float scale = mCropToFill
+                ? Math.max(viewWidth / mVideoWidth, viewHeight / mVideoHeight)
+                : Math.min(viewWidth / mVideoWidth, viewHeight / mVideoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
 }
